When a device announces itself as available again while it is still pending, the newer client object is ignored. The pending list keeps the older, possibly stale client for that device, even though that device's client-map entry is reset to a fresh empty list. Separately, every time a client arrives at an empty pending list, the notification dispatcher is added to the host service's listeners again. After a failure empties the list, this can register it twice and deliver notifications twice. A re-announced device should behave as one fresh connection, with the dispatcher registered only once.

The task has two branches. Kind 0 handles a failed client. It walks `pendingClients` with an iterator, removes the first entry whose device matches according to `DeviceHelper.isSameDevice`, drops the `clientMap` entry, and calls `onSessionStart` if nothing is left pending. Every other kind handles an available client. If `pendingClients` is empty, it enables the service and adds `listener` to `settings.listeners` under that list's lock. It then walks the pending list again and appends the new client only if no entry matches its device. Finally it puts a fresh empty list into `clientMap` for the device id, whether or not the client was queued.

The first problem is in that second walk. A duplicate by device is skipped, so the older `RemoteClient` object stays in `pendingClients`. The newer object, which is the one that just told us it is available, is dropped. Yet the `clientMap` entry for the device is replaced unconditionally, which already treats the re-announcement as a fresh start. The two structures disagree: the map says "new connection" and the pending list still holds the old one. Whatever later reads the pending list probably uses the stale client.

The second problem is the listener registration. Its only guard is whether the pending list is empty at the moment a client arrives, and the list can become empty again without the dispatcher being removed. The failure branch empties it and never unregisters anything. So the sequence "X available, X fails, Y available" runs the registration block twice. Because `listeners` is an `ArrayList`, it ends up holding the same `NotificationDispatcher` twice. Some other path may unregister it, but nothing in this task does, and a list happily accepts duplicates.

For the listener, I keep the existing lock and add a `contains` check inside it, so the dispatcher is added only when it is absent. Doing the check inside the same `synchronized` block matters: other code that synchronizes on the list cannot slip an add or remove between the check and the add. I leave `enableNtfService(true)` as it is. Enabling an already enabled service is probably harmless. Turning the service off on failure would be a larger behavioural decision about what `onSessionStart` expects, and this task doesn't need it.

I also considered unregistering the dispatcher in the failure branch when the list empties. That would tie registration to the pending list's lifetime. But `onSessionStart` runs at exactly that point, and the session it starts very likely needs the dispatcher. Removing it there could silence the session. Making registration idempotent fixes the duplicate without guessing at what the session needs.

For the pending list, a same-device arrival should replace the older entry at the same position. Keeping the position preserves the order in which devices first became pending, which the log line shows and later processing may rely on. To do this I need an index, not just a yes/no answer, so I replace the iterator walks with a small private static helper, `indexOfSameDevice`. It returns the position of the first pending client on the same device, or -1 if there is none. It calls `isSameDevice` with the pending client's id first and the given client's id second, the same argument order both branches use today.

The failure branch uses the same helper and then calls `remove(int)`. Today's `remove(Object)` removes the first element that is `equals` to the matched client. That is the same element unless `RemoteClient` defines an `equals` under which an earlier entry also matches. Removing by index removes exactly the entry that matched by device. The availability branch keeps at most one pending client per device, so there is never a second match to worry about.

With both iterator loops gone, the `Iterator` import is unused, so it goes. `ArrayList` is still needed. Three comments need mending: the header describing what the availability kind does, the comment above the map put that mentions a "duplicate" client, and the long note about `ConcurrentModificationException`, which no longer applies once removal is by index outside any iteration.

Here are two examples. Suppose the pending list holds client A for device d1, and client B for d1 becomes available. Today the list stays [A] and `clientMap` gets a new empty list for B's id. With the change the list becomes [B], and the map behaves the same. Now suppose X arrives at an empty list, so the listeners become [D]. X fails, the list empties, and `onSessionStart` runs. Then Y arrives. Today the listeners become [D, D]. With the change they stay [D], assuming nothing else has removed D in the meantime; if something has, D is added back as before.

Edge cases. A failure for a device that isn't pending still leaves the list alone and still removes the map entry, as now. A first client for a new device is appended at the end exactly as before. `getDeviceId` is only ever passed into `isSameDevice` or `onSessionStart` or used as a map key, so I make no assumption about its type. `pendingClients` is assigned to an `ArrayList` in the failure branch without a cast, so calling `set` and indexed `remove` on it is safe.

A test should pin down four things. Two availabilities for the same device leave one pending entry, holding the second client, in the first one's position. Available, failure, available leaves exactly one dispatcher in `settings.listeners`. A failure removes only the entry whose device matches and calls `onSessionStart` only when the list becomes empty. And a failure for an unknown device leaves the pending list unchanged.

@@ -2,15 +2,15 @@
  * Runs one of two NtfServiceHelper updates for a RemoteClient, chosen by kind. Both read and
  * change the helper's shared pendingClients list and clientMap. Kind 0 drops a failed client and
  * starts the session once no clients are pending. Any other kind treats the client as available:
- * the first such client enables the notification service and registers the listener, and the
- * client is queued unless one with the same device is already pending.
+ * the first such client enables the notification service and registers the listener unless it
+ * is already registered. A client whose device is already pending takes the older client's place
+ * in the list; any other client is queued at the end.
  */
 package com.motorola.mobiledesktop;
 
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NtfServiceTask implements Runnable {
     public final int kind;
@@ -30,20 +30,11 @@
                 NtfServiceHelper ntfServiceHelper = this.helper;
                 // Devices are matched with DeviceHelper.isSameDevice, not by object equality.
                 ArrayList pending = ntfServiceHelper.pendingClients;
-                Iterator it = pending.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        RemoteClient remoteClient = (RemoteClient) it.next();
-                        if (DeviceHelper.getInstance().isSameDevice(remoteClient.getDeviceId(), this.client.getDeviceId())) {
-                            // Only the first matching client is removed, and the loop breaks right
-                            // after. Calling next again after the list has changed would throw
-                            // ConcurrentModificationException.
-                            pending.remove(remoteClient);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                // Only the first matching client is removed. Availability keeps at most one
+                // pending client per device, so there is no second one to look for.
+                int index = indexOfSameDevice(pending, this.client);
+                if (index >= 0) {
+                    pending.remove(index);
                 }
                 MotoDesktopLog.debug("NtfServiceHelper", "handleFailure:" + pending);
                 RemoteClient failedClient = this.client;
@@ -69,30 +60,42 @@
                     NotificationDispatcher notificationDispatcher = ntfServiceHelper.listener;
                     // Adding under the listeners list's own lock keeps this insertion in step with
                     // other code that synchronizes on the same list.
+                    // The pending list can be empty again, for example after a failure, while the
+                    // dispatcher is still registered, so it is added only when it is not there yet.
+                    // The check and the add happen under the same lock.
                     synchronized ((ArrayList) hostServiceConnector.listeners) {
-                        ((ArrayList) hostServiceConnector.listeners).add(notificationDispatcher);
+                        if (!((ArrayList) hostServiceConnector.listeners).contains(notificationDispatcher)) {
+                            ((ArrayList) hostServiceConnector.listeners).add(notificationDispatcher);
+                        }
                     }
                 }
-                // Add the client only if no pending client has the same device
-                Iterator it = ntfServiceHelper.pendingClients.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (DeviceHelper.getInstance().isSameDevice(((RemoteClient) it.next()).getDeviceId(), newClient.getDeviceId())) {
-                            break;
-                        }
-                    } else {
-                        // The add happens only when the iterator runs out without a same-device
-                        // match, so duplicates by device are skipped.
-                        ntfServiceHelper.pendingClients.add(newClient);
-                        break;
-                    }
+                // Keep one pending client per device. A client for a device that is already
+                // pending takes the older client's place, keeping its position in the list, so
+                // later steps see the newest connection for that device.
+                int index = indexOfSameDevice(ntfServiceHelper.pendingClients, newClient);
+                if (index >= 0) {
+                    ntfServiceHelper.pendingClients.set(index, newClient);
+                } else {
+                    ntfServiceHelper.pendingClients.add(newClient);
                 }
                 MotoDesktopLog.debug("NtfServiceHelper", "handleWsAvailable:" + ntfServiceHelper.pendingClients);
-                // A fresh empty list is stored for the device id even when the client was a
-                // duplicate, replacing any earlier list under that key.
+                // A fresh empty list is stored for the device id even when the client replaced an
+                // older pending client for the same device, replacing any earlier list under that key.
                 ntfServiceHelper.clientMap.put(newClient.getDeviceId(), new ArrayList());
                 return;
             }
         }
     }
+
+    // Returns the position of the first pending client on the same device as the given client,
+    // or -1 when there is none. Devices are matched with DeviceHelper.isSameDevice.
+    private static int indexOfSameDevice(ArrayList pending, RemoteClient client) {
+        for (int i = 0; i < pending.size(); i++) {
+            RemoteClient remoteClient = (RemoteClient) pending.get(i);
+            if (DeviceHelper.getInstance().isSameDevice(remoteClient.getDeviceId(), client.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
